Confirming the dimension value dialog stops at the first row whose value is missing or unknown and reports only that row. When several rows are wrong, the user has to fix and press OK again for each one. The dialog should check every row on OK and report all invalid rows together in one notification. Nothing should be returned to the parent or cached while any row is invalid.

Today `clickOk` walks the entry rows in order. For each row it reads the dimension's value entity and the chosen value id. If the value is empty, or `SWCDataServiceHelper.isExists` finds no record with that id, it shows a tip notification naming the 1-based row number and the dimension name, then returns at once. The check ends at the first bad row. A user who left three dimensions blank sees a message about the first one, fixes it, presses OK, and only then learns about the second. The dialog exists to gather a whole combination of values, so reporting errors one at a time is awkward.

I want the loop to go on past an invalid row. It should build the same per-row message from `ResManager.loadKDString` with the same key and arguments, collect it, and skip to the next row. After the loop, if any message was collected, I show them all in a single `showTipNotification`, one per line, and return before anything reaches the display-text helper, the parent page cache or `setReturnData`. A `StringJoiner` with a newline separator fits this well. It needs a `java.util` import, which sits beside the other `java.util` imports. I keep the existing message text and resource key unchanged, so the translated strings still apply. I do not add a second "summary" message, because that would need a new resource key.

One alternative is to mark the bad cells in the grid instead of building a text. The file only uses `showTipNotification` for feedback, though, and I don't want to bring in cell-level error APIs that it doesn't use. Invalid rows must still stay out of `valueIdMap` and `queryMap`. The `continue` gives me that, and it also keeps `Long.valueOf(valueId)` from running on an empty string. Once any error is found, the maps are thrown away anyway.

One cost changes. Each non-empty row now gets its existence query even after an earlier row fails, where today the queries stop at the first failure. The count is bounded by the number of dimensions, so that is acceptable. The comment inside the loop that describes the first invalid row stopping the check is no longer accurate, so I reword it. A long list in one tip notification probably wraps to several lines on the client; I don't cap it because there is only one row per dimension.

Take three rows where row 1 is empty, row 2 is valid, and row 3 holds an id missing from its value entity. Today the user sees only "第1行：“<name1>”的维度值不存在。", and rows 2 and 3 are never checked. With the change, rows 2 and 3 are both queried, and the notification holds the row 1 message and the row 3 message on separate lines. Nothing is cached or returned. If all rows are valid, behaviour is unchanged: the text goes into `dimensionNameValCache`, the map is returned, and the dialog closes. A test should cover the case with two invalid rows, checking that both row numbers appear and that no return data is set, and the case with all rows valid, checking that the result is the same as today.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -89,6 +90,7 @@
         DynamicObjectCollection rows = this.getModel().getEntryEntity(KEY_ENTRY);
         Map<String, String> valueIdMap = new HashMap<>(16);
         Map<String, List<Long>> queryMap = new HashMap<>(16);
+        StringJoiner errors = new StringJoiner("\n");
         // i + 1 gives the 1-based row number in the message, so the third row is reported as row
         // 3.
         for (int i = 0; i < rows.size(); i++) {
@@ -96,17 +98,24 @@
             String valueEntity = row.getString("costdimension.valueentity");
             String valueId = row.getString("value");
             // An empty value fails without a query; otherwise one existence query runs per row
-            // against the dimension's value entity.
+            // against the dimension's value entity, also after an earlier row has failed.
             if (valueId.isEmpty() || !new SWCDataServiceHelper(valueEntity).isExists(new QFilter[] {new QFilter("id", "=", valueId)})) {
-                this.getView().showTipNotification(ResManager.loadKDString("第{0}行：“{1}”的维度值不存在。", "ShowDimensionPlugin_0",
+                // Every invalid row is collected so the user sees all of them at once instead of
+                // fixing one row per click.
+                errors.add(ResManager.loadKDString("第{0}行：“{1}”的维度值不存在。", "ShowDimensionPlugin_0",
                     "swc-pcs-formplugin", i + 1, row.getString("costdimension.name")));
-                // The first invalid row stops the check, and nothing is returned or cached.
-                return;
+                continue;
             }
             valueIdMap.put(row.getString("costdimension.id"), valueId);
             // Ids are grouped by value entity, so getBaseDataValueMap queries each entity only
             // once for the display text.
             queryMap.computeIfAbsent(valueEntity, key -> new ArrayList<>(4)).add(Long.valueOf(valueId));
+        }
+        // Any invalid row stops the confirmation: all messages are shown together, one per line,
+        // and nothing is returned or cached.
+        if (errors.length() > 0) {
+            this.getView().showTipNotification(errors.toString());
+            return;
         }
         String text = CostCfgHelper.getDimensionValueText(rows, valueIdMap, CostCommonHelper.getBaseDataValueMap(queryMap));
         new SWCPageCache(this.getView().getParentView()).put("dimensionNameValCache", text);
